After the user taps share on the red-packet panel, the panel stays open behind the share sheet. When the share sheet closes, the user has to close the panel by hand. Some hosts would rather have the panel slide away on its own once sharing has started. Please add an opt-in way to get this. The current behaviour stays the default for everyone who does not ask for it.

Today `share()` has one success path. It checks that `shareInfo` and `activity` are present, then opens either the web share panel or the native share dialog. After that it calls `shareClickListener.onShareClick()` if one is set and sends the `show_end`/`pop_click` report. Nothing in that path closes the red-packet panel. The only way it goes away is `dismissWithAnimation()`, which the layout binds to its close control. That method plays a 200 ms `SlideOutDown` on `layoutFirst`, hides it, and then calls `closeListener.onClose()`. So a host that wants the panel gone after a share has only one route. It must set a share-click listener and reach back into the view model to dismiss it, which couples the hosting view to the animation details.

I want a boolean option on the view model that is off by default, plus a setter next to the existing `setShareClickListener`. When the option is on, `share()` calls `dismissWithAnimation()` at the very end of the success branch. I prefer reusing `dismissWithAnimation()` over calling `closeListener.onClose()` directly. The panel then leaves with the same slide-out as a manual close, `layoutFirst` is hidden the same way, and the close listener still fires only after the animation ends. I also considered making the share-click listener responsible for closing, but that pushes the same boilerplate into every host. The existing callback already has a different meaning: it is told that a share was clicked, not asked to close anything.

Ordering matters. The dismissal goes after both the listener call and the report, so `onShareClick()` still runs and the click is still reported before any close work starts. The error branch is untouched. With no share info or no activity the user only gets the `over_share_info_error` toast, and the panel stays open so they can read it and close it themselves. Whether the native share dialog survives the red-packet dialog being dismissed still has to be checked. It is shown on the activity with its own tag, so it is probably independent of the panel's dialog.

For example, with a valid `shareInfo`, a non-web activity and the option left at its default `false`, a tap shows the share dialog, fires the listener and sends the report, and the panel stays open, exactly as now. With the same input and the option set to `true`, the same three things happen, then `layoutFirst` slides out over 200 ms and `onClose()` runs. With `shareInfo` null and the option `true`, only the toast appears and nothing is dismissed.

Callers that never use the new setter keep today's behaviour, because the field defaults to `false`. The existing `setAnchorUin` and `setShareClickListener` calls and the binding's calls to `share()` and `dismissWithAnimation()` are unaffected. A test should cover three cases: no dismissal by default, dismissal after a successful share when enabled, and no dismissal on the error path even when enabled.

@@ -53,6 +53,8 @@
   private OnCloseListener closeListener;
   private OnShareClickListener shareClickListener;
   private long anchorUin;
+  // When true, a successful share() also slides the panel out; off by default.
+  private boolean dismissAfterShare;
 
   private OverRedPacketLayoutBinding binding;
 
@@ -149,10 +151,22 @@
         shareClickListener.onShareClick();
       }
       new ReportTask().setModule("show_end").setAction("pop_click").put("obj1", 1).send();
+      // Last on the success path, so the listener and the report run before the panel closes.
+      if (dismissAfterShare) {
+        dismissWithAnimation();
+      }
     } else {
       UIUtil.showToast(R.string.over_share_info_error, false);
     }
 
+  }
+
+  /**
+   * When enabled, a successful share() also slides the panel out and then calls the close
+   * listener, just like dismissWithAnimation. The error path never dismisses. Off by default.
+   */
+  public void setDismissAfterShare(boolean dismissAfterShare) {
+    this.dismissAfterShare = dismissAfterShare;
   }
 
   private void shareToWeb(String coverUrl, String roomName, String url, String title, long roomId, long anchorUin) {
